Iframe sizing breaks when the width or height attribute is not a plain integer. An embed with width "100%" and height "315" gets the ratio 16 / 315, which makes it many times taller than the screen. Zero and negative sizes go straight into the CSS, and a height such as "300px" is ignored, although its meaning is clear. Clear pixel values should be honoured. Unusable values should never reach the style or be mixed with half of the default ratio, and a lone usable height should be kept. Embeds with two plain positive sizes must look as they do now.

The weakness is in how buildIframeStyle reads the size attributes. It calls toIntOrNull on each attribute and replaces a null with a constant: 443 for the fixed-height branch, 16 for the width and 9 for the height in the ratio branch. That looks defensive, but each attribute is judged on its own, and the only question asked is whether the text parses as an Int. Whether the number makes sense as a size, or makes sense next to the other number, is never checked.

The worst result comes from mixing an attribute with a default. The constants 16 and 9 only mean something as a pair. With width="100%" and height="315", the width falls back to 16 while the height stays 315, so the style is "width: 100%; aspect-ratio: 16 / 315;". On a page 360 pixels wide that asks for a height of about 7088 pixels. The markup is quite ordinary, because a percentage width with a pixel height is a common way to write a responsive embed.

The opposite case fails in the other direction. With width="560" and no height, the style says "aspect-ratio: 560 / 9;", which is a strip about 6 pixels high on the same page. In both cases the fallback that should rescue a bad attribute is what produces the unusable frame.

The second gap is that a number that parses is trusted completely. A height of "-5" in the fixed-height branch gives "height: -5px;", which is not valid CSS, and "0" gives a player with no height at all. In the ratio branch a zero gives a degenerate ratio, which browsers treat as no ratio. The third gap is that toIntOrNull rejects "300px", as the present comment admits, so a height whose meaning is obvious is thrown away in favour of 443.

I want one place that decides whether an attribute is a usable pixel size, and one place that decides what to do with the answers. So parsePixelSize returns a positive Int or null, the loop in applyIframeStyles calls it for both attributes, and buildIframeStyle receives two nullable numbers instead of the Element. Both branches then work from values that have passed the same check, and neither can write raw attribute text or a non-positive number into the style.

For the parsing I use a small regular expression that must match the whole trimmed value: an optional plus sign, digits, an optional fraction and an optional px suffix in any letter case. Stripping "px" and calling toIntOrNull would be shorter, but it would still reject "315.5". Going through toDoubleOrNull would accept things like "1e3" or "NaN", which nobody means as a size here. The fraction is dropped, since a part of a pixel makes no visible difference. The plus sign stays because toIntOrNull accepts it today.

The digits still go through toIntOrNull, so a value too long for an Int becomes null instead of throwing, and takeIf rejects zero. A minus sign does not match the expression, so negative values are null as well. Percentages, "auto", "20em" and an absent attribute, for which Jsoup returns an empty string, all end up as null too. I do not convert em or other units, because the result would depend on a font size that this code cannot know.

With two nullable numbers the ratio branch has three outcomes. If both are present, the ratio is built from them exactly as now. If only the height is present, I use it as a fixed pixel height: the frame already gets width: 100%, so the height is the one thing the author stated that can still be respected. If the height is missing, with or without a width, the complete 16 / 9 pair applies. A width alone says nothing about the shape, so keeping it would only bring back the mixed ratio.

I considered using 16 / 9 whenever either attribute is bad. That is simpler, but it would discard the 315 in the common percentage case, and many such embeds have a height chosen for their content, such as a form or a map. I also considered throwing on malformed sizes. The whole document would then fail to display because of one poor attribute, which is far worse for the reader than a default shape.

Two examples show the difference. For width="100%" height="315" outside the fixed-height branch, the present lines give "width: 100%; aspect-ratio: 16 / 315;" and the new ones give "width: 100%; height: 315px;". For a frame in the fixed-height branch with height="300px", the present lines give "width: 100%; height: 443px;" and the new ones give "width: 100%; height: 300px;". An embed with 560 and 315 gets "width: 100%; aspect-ratio: 560 / 315;" both before and after.

One behaviour deserves a deliberate decision: a height of "0" in the fixed-height branch now becomes 443 pixels, so a player that collapsed to nothing becomes visible. I think that is right, because a zero there is much more likely to be a broken embed than an intentional way of hiding a player. Callers have nothing to adapt. DataModule constructs HtmlFormatter with only the dark mode flag, and applyIframeStyles still takes and returns a String. The KDoc and the opening comment should state the new rule, since the old comments describe "300px" as a fallback case.

Tests should go through applyIframeStyles and read the style attribute of the iframe in the returned document. They should pin the unchanged 560 by 315 result, the lone height, the lone width, and both attributes missing. They should also cover "300px", "315.5", "0", "-5", "100%" and a number beyond the Int range, with at least the px, zero and negative cases repeated for the fixed-height branch. A document with one good and one malformed iframe is worth adding, to show that each frame is sized independently.

@@ -1,7 +1,8 @@
 /*
  * Uses Jsoup on HTML strings in two ways: it pulls a plain-text description out of markup, and it
  * rewrites markup for display by adding a theme-aware stylesheet and per-iframe sizing. The
- * darkMode flag is fixed at construction and only changes the stylesheet colours.
+ * darkMode flag is fixed at construction and only changes the stylesheet colours. An iframe size
+ * that cannot be read as a positive number of pixels is never written into the CSS.
  */
 package app.device
 
@@ -9,6 +10,17 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import platform.CacheStore
+
+/** Высота музыкального iframe в пикселях, если атрибут height непригоден */
+private const val DEFAULT_MUSIC_HEIGHT = 443
+
+// The two halves of the default ratio only make sense together, so they are never combined with a
+// size taken from an attribute.
+private const val DEFAULT_RATIO_WIDTH = 16
+private const val DEFAULT_RATIO_HEIGHT = 9
+
+/** Целое или дробное число пикселей без знака минус, с необязательным суффиксом px */
+private val PIXEL_SIZE = Regex("""\+?(\d+)(?:\.\d+)?\s*(?:px)?""", RegexOption.IGNORE_CASE)
 
 class HtmlFormatter(
 	private val darkMode: Boolean
@@ -38,7 +50,9 @@
 	 * Возвращает новый текст, в котором:
 	 * - <head> содержит стиль для body для корректного отображения на странице
 	 * - каждому iframe задан атрибут style в соответствии с размерами, заданными в атрибутах
-	 *   width и height.
+	 *   width и height. Непригодный размер (проценты, ноль, отрицательное число, текст) считается
+	 *   незаданным: если пригодна только высота, она задаётся в пикселях, а без пригодной высоты
+	 *   действует значение по умолчанию.
 	 */
 	override fun applyIframeStyles(htmlContent: String): String {
 		// Парсим HTML
@@ -54,13 +68,29 @@
 		doc.select("iframe")
 			.forEach { iframe: Element ->
 				val src: String = iframe.attr("src")
-				val style: String = buildIframeStyle(src, iframe)
+				// Both sizes are checked here, so the style is built only from positive numbers or
+				// from null, which stands for a missing or unusable attribute.
+				val width: Int? = parsePixelSize(iframe.attr("width"))
+				val height: Int? = parsePixelSize(iframe.attr("height"))
+				val style: String = buildIframeStyle(src, width, height)
 				// Replaces any inline style the iframe already had.
 				iframe.attr("style", style)
 			}
 
 		// Returns the whole document, including the html, head and body wrappers that Jsoup added.
 		return doc.outerHtml()
+	}
+
+	/**
+	 * Возвращает размер в пикселях или null, если значение атрибута непригодно.
+	 * Дробная часть отбрасывается.
+	 */
+	private fun parsePixelSize(value: String): Int? {
+		// "300", " 300 ", "300px" and "300.5" all give 300. "100%", "20em", "-5" and an empty
+		// string do not match.
+		val match: MatchResult = PIXEL_SIZE.matchEntire(value.trim()) ?: return null
+		// A number too large for Int gives null here, and so does zero.
+		return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
 	}
 
 	/** Возвращает стиль для body */
@@ -111,20 +141,30 @@
     """.trimIndent()
 	}
 
-	/** Возвращает стиль для iframe */
-	private fun buildIframeStyle(src: String, iframe: Element): String {
+	/**
+	 * Возвращает стиль для iframe.
+	 * Размеры width и height положительны; null означает, что атрибут не задан или непригоден.
+	 */
+	private fun buildIframeStyle(src: String, width: Int?, height: Int?): String {
 		if (src.contains("music.example")) {
-			// These iframes get a fixed pixel height instead of a ratio. A missing or non-numeric
-			// height, such as "300px", falls back to 443.
-			val height: Int = iframe.attr("height").toIntOrNull() ?: 443
-			return "width: 100%; height: ${height}px;"
+			// These iframes get a fixed pixel height instead of a ratio.
+			return "width: 100%; height: ${height ?: DEFAULT_MUSIC_HEIGHT}px;"
 		}
 
-		val width: Int = iframe.attr("width").toIntOrNull() ?: 16
-		val height: Int = iframe.attr("height").toIntOrNull() ?: 9
-		// The attributes become a CSS ratio: 560 and 315 give "560 / 315". A missing or
-		// non-integer width or height defaults to 16 or 9 respectively.
-		return "width: 100%; aspect-ratio: $width / $height;"
+		return when {
+			// The attributes become a CSS ratio: 560 and 315 give "560 / 315".
+			width != null && height != null ->
+				"width: 100%; aspect-ratio: $width / $height;"
+
+			// Typical for width="100%" height="315": there is no ratio to compute, but the height
+			// is still what the author asked for.
+			height != null ->
+				"width: 100%; height: ${height}px;"
+
+			// A width alone says nothing about the shape, so the whole default ratio is used.
+			else ->
+				"width: 100%; aspect-ratio: $DEFAULT_RATIO_WIDTH / $DEFAULT_RATIO_HEIGHT;"
+		}
 	}
 
 
